In the library quality dialog, each of the three rows is read by a screen reader as loose fragments. The title, the description and the ping value are separate stops, so a user can land on a bare "42" or "--" without hearing that it is the ping. Each row should be announced as one item, containing its title, its description and, for the ping row, its value. All three rows should behave the same way, and rows added later should get this without extra work. The dialog must look exactly as it does today, including the first title's wider letter spacing.

The content of this dialog is three rows separated by dividers. Each row is a plain `Row` holding a `Column` with a `TextH6` title and a `TextBody1` description, followed by something at the end: an `Image` for the connection quality and the server load, and a `TextQualityPing` for the ping. Nothing on any `Row` says that its children belong together. For the eye the layout makes that obvious, but the semantics tree does not carry the information.

In Compose, every text is its own semantics node unless an ancestor merges its descendants. The `TextH6`, `TextBody1` and `TextQualityPing` helpers probably wrap ordinary texts, so TalkBack treats each of them as a separate stop. The two icons pass `contentDescription = null`, so they contribute nothing. That gives two stops in the quality row, three in the ping row and two in the server load row.

The ping row suffers most. With `quality.ping` equal to 42, the user hears the ping title, then the ping description, and then "42" as a third item of its own. Someone who explores by touch and puts a finger on the right edge hears only "42". With a null ping the text is "--", which means even less alone. The number has meaning only next to its title, and today nothing ties the two together.

The fix for a single row is small: `semantics(mergeDescendants = true)` on the `Row` makes it one node that collects the texts of its children. For a ping of 42, that node carries the title, the description and "42" in that order, so one swipe reads all of it. For a null ping it carries the title, the description and "--". The other two rows each become one node with their title and description. Seven stops for the three rows become three.

I could add that modifier to the three existing `Row` calls and leave the rest alone. I decide against it because the three rows are hand-written copies of one layout, with the same `weight(1f)`, the same 16dp end padding and the same 4dp gap above the description. Grouping is easy to forget when a fourth row is copied from an older version of the pattern, and its absence cannot be seen on screen. If one function owns the layout, it can own the merging as well, and a new row gets both.

So I introduce a private `renderRow` that draws the `Row`, the weighted `Column` and the description, and applies the merge. The name follows the `render` prefix used in this class. It is private because only this dialog needs it. The injector interface and the modal dialog base class refer to this fragment only by its type, when it is injected, so private helpers do not affect them.

The title needs some care. The first row passes `letterSpacing = 0.15.em` to `TextH6`, while the other two pass no letter spacing. If `renderRow` took a title string, I would need a letter spacing parameter with a default, and I would have to guess which default `TextH6` itself uses. A wrong guess would change two titles. Making `title` a composable slot avoids that: each caller keeps exactly the `TextH6` call it has now, and the first title keeps its spacing.

The description has no such variation. All three rows pass a resolved string to `TextBody1` with the same `Modifier.padding(top = 4.dp)`, so `renderRow` takes a plain `String` and makes that call itself. The strings are still resolved where they are now, from `qualityTextRes(quality.quality)`, the ping description resource and `serverLoad.serverLoadTextRes()`. The value that reaches `TextBody1` is therefore the same in every row.

The end of the row becomes a trailing lambda with `RowScope` as its receiver. The receiver matters because the icons and the ping text centre themselves with `align(Alignment.CenterVertically)`, which is only available inside a row scope. Setting `verticalAlignment` on the `Row` would be shorter, but it would also centre the text column whenever the end content is the taller of the two, and today the column stays at the top. With the receiver, the `TextQualityPing` call can stay as it is, including its "--" fallback and its colour lookup.

The two `Image` calls differ only in their resource, so they become one small `renderRowIcon` extension on `RowScope`, with the same 24dp size and the same centring. It keeps the null content description, and this is right for both uses. The quality text and icon come from the same `quality.quality` value, and the load text and icon come from the same `serverLoad`. The description already puts the level into words, and a label on the icon would make the merged row say it twice.

Visually, nothing should move. The top padding of 16dp on the first row is passed through the `modifier` parameter, and the other rows use the default empty `Modifier`, as they do now. A semantics modifier takes no part in measuring or drawing. The dividers stay between the rows as siblings, so they are not pulled into any merged node. The row helper still gives the trailing content its own width first and leaves the rest to the texts, so long descriptions keep wrapping.

One limit remains: a missing ping is still spoken from the text "--", and how that sounds depends on the screen reader. A spoken phrase such as "unknown" would need a new translated string resource, and that is a wording decision of its own. Hearing the title and description in the same announcement already removes most of the confusion, so I leave the text as it is.

Merging also changes what UI tests see by default. The merged tree now has one node per row, so a finder that looks for the title text returns the whole row, and an exact text assertion on it has to list every text. Any existing test that looks up the ping value as a node by itself would need `useUnmergedTree = true`. Whether such a test exists still has to be checked.

A test for this should render the content with a ping of 42 and assert that one node holds the ping title, the ping description and "42". A second case with a null ping should expect "--" in the same position. The quality and server load rows each deserve a check that title and description sit in one node. The last thing to pin down is that the OK button remains its own clickable node, since it sits below the rows and must not be absorbed by any of them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.fragment.app.viewModels
@@ -96,43 +98,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(modifier = Modifier.padding(top = 16.dp)) {
-                // weight(1f) gives the texts all width left over after the fixed 24dp icon, so
-                // long texts wrap instead of pushing the icon off the row.
-                Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+            // qualityTextRes and qualityIconRes both map the same `quality.quality` value, so the
+            // text and the icon always describe the same level.
+            renderRow(
+                modifier = Modifier.padding(top = 16.dp),
+                title = {
                     TextH6(
                         text = stringResource(id = R.string.library_quality_title),
                         letterSpacing = 0.15.em
                     )
-                    // qualityTextRes and qualityIconRes both map the same `quality.quality` value,
-                    // so the text and the icon always describe the same level.
-                    TextBody1(
-                        text = stringResource(id = qualityTextRes(quality.quality)),
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
-                }
-                Image(
-                    painter = painterResource(id = qualityIconRes(quality.quality)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                )
+                },
+                description = stringResource(id = qualityTextRes(quality.quality))
+            ) {
+                renderRowIcon(qualityIconRes(quality.quality))
             }
             Divider(
                 modifier = Modifier.padding(vertical = 16.dp),
                 color = DividerColor
             )
-            Row(modifier = Modifier) {
-                Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
-                    TextH6(
-                        text = stringResource(id = R.string.library_ping_title)
-                    )
-                    TextBody1(
-                        text = stringResource(id = R.string.library_ping_description),
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
-                }
+            renderRow(
+                title = { TextH6(text = stringResource(id = R.string.library_ping_title)) },
+                description = stringResource(id = R.string.library_ping_description)
+            ) {
                 // A null ping shows "--", and a ping of 42 shows "42". pingColorRes receives the
                 // same nullable value, so it also picks the colour for the missing case.
                 TextQualityPing(
@@ -145,25 +132,13 @@
                 modifier = Modifier.padding(vertical = 16.dp),
                 color = DividerColor
             )
-            Row(modifier = Modifier) {
-                Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
-                    TextH6(
-                        text = stringResource(id = R.string.library_work_load_title)
-                    )
-                    // The load text and the icon come from extension functions on the ServerLoad
-                    // taken from the arguments, not from the view model.
-                    TextBody1(
-                        text = stringResource(id = serverLoad.serverLoadTextRes()),
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
-                }
-                Image(
-                    painter = painterResource(id = serverLoad.serverLoadIconRes()),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                )
+            // The load text and the icon come from extension functions on the ServerLoad taken
+            // from the arguments, not from the view model.
+            renderRow(
+                title = { TextH6(text = stringResource(id = R.string.library_work_load_title)) },
+                description = stringResource(id = serverLoad.serverLoadTextRes())
+            ) {
+                renderRowIcon(serverLoad.serverLoadIconRes())
             }
             // The bottom padding is larger than the 16dp used between rows, which leaves more
             // space above the button.
@@ -182,4 +157,45 @@
         }
     }
 
+    /**
+     * One row of the dialog: [title] above [description], with [trailing] at the end of the row.
+     * The row merges the semantics of its children, so a screen reader announces them together
+     * as one item.
+     */
+    @Composable
+    private fun renderRow(
+        title: @Composable () -> Unit,
+        description: String,
+        modifier: Modifier = Modifier,
+        trailing: @Composable RowScope.() -> Unit
+    ) {
+        Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            // weight(1f) gives the texts all width left over after the trailing content, so long
+            // texts wrap instead of pushing that content off the row.
+            Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                title()
+                TextBody1(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+            trailing()
+        }
+    }
+
+    /**
+     * Icon for the end of a row. It has no content description because the row's description
+     * already puts the same level into words.
+     */
+    @Composable
+    private fun RowScope.renderRowIcon(iconRes: Int) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.CenterVertically)
+        )
+    }
+
 }
